Mobile login sends the phone number, SMS code and captcha exactly as they were typed. A number entered as "138 0013-8000", with a stray space around the code, or with full-width digits from some input methods is encrypted and posted unchanged. The server then most likely rejects it as a wrong number or wrong code, even though the user typed the right digits. Login requests should tidy these values before sending: drop spaces and common phone separators, turn any decimal digit into its ASCII form, and trim the captcha. Input that is actually malformed should still reach the server and be rejected there.

Today create passes mobile, captcha, type and code straight into a new UserInfoResponse, and buildParams turns that object into form fields. The mobile value goes through StringHelper.xorEncrypt as it stands, the SMS code goes through String.valueOf and then xorEncrypt, and the captcha is added whenever TextUtils.isEmpty says it is non-empty. Nothing between the caller and the encryption step touches the characters. Whatever the user typed or pasted, including spaces, dashes, parentheses and non-ASCII digits, is what the server receives.

The cause is simply that the request builder has no notion of what a phone number or an SMS code looks like. People often type a number in groups, paste one copied from a contact card with parentheses and dashes, or get full-width digits from an IME. A pasted SMS code often has a trailing space or a newline. Once the value is encrypted the server cannot sensibly repair it, so the cleanup has to happen on the client before buildParams runs.

I want the tidying to live in create rather than in buildParams. buildParams is protected and static, so a subclass or another builder in the package may well call it with values it has already prepared. Changing what it does to its input would quietly alter those calls. create is the single entry point the API sender uses. It receives raw user values, so normalising there covers the real path without touching the field mapping. It also keeps buildParams a plain "encrypt what you are given" step, and I say that in its doc comment.

The rules stay deliberately narrow. For the phone number I drop whitespace, anything Character.isSpaceChar reports (which covers the no-break space that Character.isWhitespace does not), and the separators "-", "(", ")" and ".". For the SMS code I drop only whitespace and space characters, because a code has no reason to contain punctuation, and stripping dashes there would only hide a typo. In both cases every character for which Character.isDigit is true becomes its ASCII digit via Character.digit and Character.forDigit. Every other character is kept, including a leading plus sign and any letters. That means a genuinely bad value still goes to the server and comes back through onStatusError and ResponseParser.applyError as it does today. I am not adding client-side validation or rejecting anything locally.

For the captcha I only trim. Captchas can be case-sensitive or alphanumeric, so any deeper rewriting could turn a right answer into a wrong one. Trimming has one visible consequence: a captcha made only of spaces now becomes empty. buildParams then leaves the captcha field out, where before it sent the spaces. I think that is correct, since a blank captcha is not an answer.

Null handling stays as it is. Each helper returns null for null, so the UserInfoResponse sees exactly what it sees today when a caller passes no captcha or no number. Whatever StringHelper.xorEncrypt or String.valueOf currently do with a null keeps happening unchanged. The type argument and extraParams pass through untouched. extraParams are caller-defined fields, and nothing tells me what shape they have.

Two examples. With mobile "138 0013-8000", code " 4321 " and captcha " ab7k ", the present lines encrypt "138 0013-8000" and " 4321 " and send " ab7k " as the captcha. With the new lines they encrypt "13800138000" and "4321" and send "ab7k". With mobile "+86 (138) 0013 8000" written in full-width digits and captcha "   ", the present lines encrypt the string verbatim and send a captcha of three spaces. The new lines encrypt "+8613800138000" with ASCII digits and send no captcha field at all. A number typed plainly as "13800138000" comes out identical under both.

The helpers are package-private static methods next to create, so a unit test in the same package can call them directly without building a request or a Context. A test should pin down that spaces, no-break spaces, ideographic spaces, dashes, dots and parentheses vanish from a phone number. It should check that full-width digits become ASCII, that "+" and letters survive, and that null maps to null. For the code, a dash must survive while spaces go. For the captcha, trimming must not change case, and an all-space captcha must become the empty string.

Beyond the helpers, create's body now calls them when building the UserInfoResponse, and create gains a doc comment describing the tidying. A constant holds the phone separators so the rule is stated in one place. The class header comment and the buildParams comment are updated, because as written they imply the arguments are wrapped and encrypted unchanged, which will no longer be true.

The rest of the flow does not change. onStatusSuccess and onStatusError still write into the same shared params object, buildResult still wraps it with 1006, and reportResult still sends the same passport_mobile_login event. One caller-visible effect is worth noting. The UserInfoResponse handed back in the result now holds the normalised number and code rather than the raw input. Anything reading those fields afterwards sees the cleaned form, which is probably what it wanted anyway.

@@ -3,7 +3,8 @@
  * a UserInfoResponse, turns that into form fields and a POST RequestParams, and keeps the same
  * object to receive the outcome. The status hooks write the parsed user info or error, plus the
  * response JSON, into that object. buildResult wraps it with code 1006, and reportResult sends a
- * passport_mobile_login monitor event.
+ * passport_mobile_login monitor event. Before wrapping, create tidies the phone number, SMS code
+ * and captcha so that spacing and separators typed by the user do not reach the server.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class MobileLoginRequest extends BaseAuthCall<TypedHolder<UserInfoResponse>> {
+    /**
+     * Punctuation people commonly type or paste into a phone number. It carries no meaning for the
+     * server and is dropped, together with any whitespace, before the number is encrypted.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private UserInfoResponse params;
 
     private MobileLoginRequest(Context context, RequestParams requestParams, UserInfoResponse bindPhoneLoginResponse, MobileLoginCallback restAccountCallback) {
@@ -25,7 +32,8 @@
 
     /**
      * token and secret go through StringHelper.xorEncrypt, and mix_mode is always "1". captcha is
-     * added only when ticket is non-empty, and auth_opposite only when code is non-null.
+     * added only when ticket is non-empty, and auth_opposite only when code is non-null. Values are
+     * encrypted as given; create normalises user input before it gets here.
      */
     protected static Map<String, String> buildParams(UserInfoResponse info) {
         Map<String, String> params = new HashMap<>();
@@ -43,6 +51,12 @@
         return params;
     }
 
+    /**
+     * The phone number loses whitespace and the characters in PHONE_SEPARATORS, the SMS code loses
+     * whitespace, and both have every decimal digit turned into its ASCII form. The captcha is
+     * trimmed. Any other character is kept so that malformed input is still judged by the server.
+     * type and extraParams are passed on unchanged.
+     */
     public static MobileLoginRequest create(
             Context context,
             String mobile,
@@ -53,7 +67,11 @@
             MobileLoginCallback callback
     ) {
 
-        UserInfoResponse info = new UserInfoResponse(mobile, captcha, type, code);
+        UserInfoResponse info = new UserInfoResponse(
+                normalizeMobile(mobile),
+                normalizeCaptcha(captcha),
+                type,
+                normalizeCode(code));
         // extraParams go to the builder separately, alongside these fields.
         final Map<String, String> urlParam = buildParams(info);
 
@@ -64,6 +82,47 @@
                 .build();
 
         return new MobileLoginRequest(context, requestParams, info, callback);
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS and turns decimal digits into ASCII. A leading plus
+     * sign and any other character stay. null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        return normalizeDigits(mobile, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Drops whitespace and turns decimal digits into ASCII. Other characters stay. null stays null.
+     */
+    static String normalizeCode(String code) {
+        return normalizeDigits(code, "");
+    }
+
+    /**
+     * Trims surrounding whitespace and leaves case and inner characters alone. null stays null.
+     */
+    static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
+
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
